The callable statement repeats the same logic in several places instead of letting one method own it. The Array and Ref output getters each carry their own copy of the fetch, null, type-check and error sequence, including the error code. The typeName registration overload and the map-taking getObject duplicate their sibling overloads instead of delegating to them. The name-based national-character getters skip their own index overloads. The logic should live in one place so that a fix to the fetch-and-check rule or to an N-variant reaches every path. Results, exception texts and error codes must stay exactly as they are.

This class is mostly thin forwarding: name-based methods resolve an index with findParameterIndex and call the index overload, and index getters fetch through getOutValue and hand the value to a ValueConverter method. The class comment states the aim directly: both paths share one route. A few places break that pattern and copy a body instead of forwarding to it. That is the duplication I want to remove.

The clearest case is getArray and getRef. Each one calls getOutValue, returns null when the value is null, casts when the value has the expected type, and otherwise throws SQLState.SQLException with a message built from a prefix, the value's class name, ": " and the value, plus the code 139264. The two bodies differ only in the target type and the message prefix. The numeric code appears twice as a bare literal. If that code or the null rule ever changes, both copies have to be edited, and nothing in the code forces them to stay in step.

I plan to add one private generic helper next to getOutValue. It takes the parameter index, the expected Class and the message prefix. It fetches through getOutValue, so outValue and wasNull are still updated exactly as before. It returns null for a null value, returns type.cast of the value when type.isInstance accepts it, and otherwise throws with the same concatenation and the same 139264. getArray passes Array.class and "Failed to get a java.sql.Array object from ". getRef passes Ref.class and "Failed to get a java.sql.Ref value  from ", keeping the double space that the current text has. A caller cannot tell the difference, because the message is assembled in the same order from the same pieces.

I considered having the helper build the prefix itself from the class name, but the two current messages are not symmetric. One says "object" and the other says "value", and the Ref text has an extra space. Deriving the prefix would change exception texts that callers or tests may match on. Passing the prefix in as a literal keeps each text exactly as it is and still removes the duplicated control flow.

I also considered routing getObject(int, Class<T>) through the same helper, because it also returns a typed view of the output value. It behaves differently on purpose: its comment says a mismatched type throws ClassCastException rather than SQLException, and null passes through. Sending it through the helper would turn that ClassCastException into an SQLException, which is a behaviour change rather than a refactor. I leave it as it is.

One example shows the preserved behaviour. Suppose the session returns the String "abc" for parameter 2 and the caller asks for getArray(2). Today the instanceof check fails and the caller gets an SQLException with the message "Failed to get a java.sql.Array object from java.lang.String: abc" and code 139264. With the helper, isInstance fails on Array.class and the same message and code are produced. Now take getRef(3) on a null output. Today it returns null and leaves outValue null, so wasNull is true. With the helper, getOutValue still stores null, the helper returns null, and wasNull is still true.

The second kind of duplication is among the overloads. registerOutParameter(int, int, String) calls markParameterSet directly. The scale overload, by contrast, already delegates to registerOutParameter(int, int). I want the typeName overload to delegate the same way, so that registration has one real body. Its comment already says that typeName is not kept, as in the other overloads, and that stays true. The only effect is that any future change to the two-argument form, such as recording the SQL type, reaches all three index overloads. Through them it also reaches all three name overloads, because those already forward to the index forms.

In the same spirit, getObject(int, Map) currently repeats getOutValue(parameterIndex) instead of calling getObject(parameterIndex), even though its own comment says the result is the same as getObject(parameterIndex). Delegating makes that comment true by construction. It fetches exactly once either way, so the number of getOutParameter calls per read is unchanged. If a subclass ever overrides getObject(int), the map form would now follow that override. That is what the comment promises, and as far as I can tell no subclass exists today.

The name-based national-character getters take a shortcut as well. getNString(String) goes straight to getString(findParameterIndex(...)), and getNCharacterStream(String) goes straight to getCharacterStream(findParameterIndex(...)). Both skip their own index overloads. Today the index N-variants only forward to the plain ones, so the results are identical. But if national-character handling ever gains its own conversion in getNString(int) or getNCharacterStream(int), the name paths would silently miss it. Routing each name method to its own index counterpart restores the pattern the rest of the class follows. The comment in getNString(int), which says national reads use the getString conversion, stays accurate.

Ordering and exceptions stay as they are on every touched path. findParameterIndex still runs checkOpen and the lookup before any fetch. getOutValue still runs checkOpen before asking the session. The helper adds no early checks of its own. A closed statement therefore fails at the same point as before, and an unknown name still fails in lookupParameterIndex before anything is fetched.

I am leaving the RowId, NClob and SQLXML methods alone. Their name forms throw without a name lookup, and the comment there says so. Forwarding them to the index forms would insert a lookup that could throw a different exception first.

Constructing RemoteCallableStatement does not change: the constructor and its parameters are untouched, so the call from the protocol side compiles and behaves exactly as it does now. No imports are needed. Array and Ref are already imported, and Class.isInstance and Class.cast are in the standard library.

A test should pin down the following behaviour. getArray and getRef return the same instance when the session supplies one of the right type. Both return null, with wasNull true, for a null output. A wrong-typed value yields an SQLException whose message is character for character the current text, double space included, and whose error code is 139264. The test should also confirm that getObject(name, map), getNString(name) and getNCharacterStream(name) return the same values as their index and plain counterparts. Each read should cause exactly one getOutParameter call, and registering through the typeName overload should mark the parameter set just as the two-argument overload does.

@@ -68,6 +68,18 @@
 		outValue=wrapResult(session.getOutParameter(parameterIndex));
 		return outValue;
 	}
+	/**
+	 * Shared by the getters that accept only one Java type and try no conversion: the value is
+	 * fetched through getOutValue, so wasNull stays in step; null gives null, a value of the
+	 * given type is returned as is, and anything else raises an SQLException whose message is the
+	 * caller's prefix followed by the actual class and value.
+	 */
+	private <T> T getOutValueAs(int parameterIndex,Class<T> type,String failure) throws SQLException{
+		Object ret=getOutValue(parameterIndex);
+		if(ret==null)return null;
+		if(type.isInstance(ret))return type.cast(ret);
+		throw SQLState.SQLException(failure+ret.getClass().getName()+": "+ret,139264);
+	}
 
 	/**
 	 * sqlType is not kept; only markParameterSet is called for the index, and the Java type of the
@@ -167,17 +179,14 @@
 	 * As in the other overloads, typeName is not kept.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName)throws SQLException{
-		markParameterSet(parameterIndex);
+		registerOutParameter(parameterIndex,sqlType);
 	}
 	/**
 	 * No conversion is tried: a null value gives null, an Array is returned as is, and anything
-	 * else raises an SQLException naming the actual class and value.
+	 * else raises an SQLException naming the actual class and value (see getOutValueAs).
 	 */
 	public java.sql.Array getArray(int parameterIndex)throws SQLException{
-		Object ret=getOutValue(parameterIndex);
-		if(ret==null)return null;
-		if(ret instanceof Array)return (Array) ret;
-		throw SQLState.SQLException("Failed to get a java.sql.Array object from "+ret.getClass().getName()+": "+ret,139264);
+		return getOutValueAs(parameterIndex,Array.class,"Failed to get a java.sql.Array object from ");
 	}
 	public java.sql.Clob getClob(int parameterIndex)throws SQLException{
 		return ValueConverter.toClob(getOutValue(parameterIndex),getUrl());
@@ -189,16 +198,13 @@
 	 * Same rule as getArray, applied to Ref.
 	 */
 	public java.sql.Ref getRef(int parameterIndex)throws SQLException{
-		Object ret=getOutValue(parameterIndex);
-		if(ret==null)return null;
-		if(ret instanceof Ref)return (Ref) ret;
-		throw SQLState.SQLException("Failed to get a java.sql.Ref value  from "+ret.getClass().getName()+": "+ret,139264);
+		return getOutValueAs(parameterIndex,Ref.class,"Failed to get a java.sql.Ref value  from ");
 	}
 	/**
 	 * The type map is ignored, so the result is the same as getObject(parameterIndex).
 	 */
 	public Object getObject(int parameterIndex,Map map)throws SQLException{
-		return getOutValue(parameterIndex);
+		return getObject(parameterIndex);
 	}
 	public BigDecimal getBigDecimal(int parameterIndex)throws SQLException{
 		return ValueConverter.toBigDecimal(getOutValue(parameterIndex),getUrl());
@@ -565,7 +571,7 @@
 	}
 
 	public String getNString(String parameterName) throws SQLException {
-		return getString(findParameterIndex(parameterName));
+		return getNString(findParameterIndex(parameterName));
 	}
 
 	public Reader getCharacterStream(int parameterIndex) throws SQLException {
@@ -584,7 +590,7 @@
 	}
 
 	public Reader getNCharacterStream(String parameterName) throws SQLException {
-		return getCharacterStream(findParameterIndex(parameterName));
+		return getNCharacterStream(findParameterIndex(parameterName));
 	}
 
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
